An invite row in the live chat invite list only picks up a user's online and cam icons when the whole row is bound. If someone comes online, goes offline or opens their cam while their invite is on screen, the icons stay stale until the list rebinds. The only remedy is to rebind every visible row for the sake of two small icons. The screen that owns the list should be able to ask for one user's status icons to be brought up to date in place, leaving other rows and the rest of that user's row untouched. Normal binding must look the same as today.

The status icons of an invite row are decided in one place, inside getView. It asks LiveChatManager2 for the record of item.inviteItem.userId, hides online and camShareOpen, then shows both if isCamOpen() is true, or just online if isOnline() is true. That logic is sound, but it can only be reached by binding the row. Nothing in the row reacts when the chat manager's record changes afterwards.

So the icons are a snapshot. Presence is the most changeable thing an invite row shows, while the user name and signature rarely move. To correct one icon today, a caller has to make the list bind again, which goes through every visible row and redoes the name and whatever else a bind sets. InvitesListFragment builds this adapter from its activity and its displayItems, so it is probably the right place to react to a status change, but the adapter gives it nothing narrower to call.

Take a user whose record says online with the cam closed when the row is bound. The present lines leave online VISIBLE and camShareOpen GONE. If the same user then opens the cam, the record changes but the row keeps those two values until the next getView. With the new method, calling refreshUserStatus for that user makes both icons VISIBLE straight away. If the user goes offline instead, with isCamOpen() and isOnline() both false, the same call leaves both GONE, where the present row would go on showing the online icon.

The missing piece is knowing which user a view on screen stands for. I could work that out from list positions, using the first visible position and an index into items, but that breaks easily: header views shift the offsets, and items is a list the caller may have changed before notifying the adapter. The row's holder is already its tag, so I record the bound userId there during getView. The holder then describes what is really drawn, even if items has moved on since.

With that in place, refreshUserStatus walks the children of the list view it is given, checks each tag with instanceof InviteItemViewHolder and compares userId. The instanceof check matters because advert rows carry a different holder, and a header or footer may have no tag at all. I don't stop at the first match, since nothing here promises that a user appears only once. If no child matches, nothing is looked up or changed.

I move the icon logic into bindOnlineStatus, which takes the holder and reads the record for its userId. Both getView and the refresh call it, so the rule that an open cam shows both icons lives in one place and the two paths cannot drift apart. Hiding both icons first is still needed: a recycled row may carry the previous user's state, and a refreshed row carries its own older state.

Normal binding keeps its result. getView stores item.inviteItem.userId in the holder and then calls the helper, which makes the same lookup and the same visibility calls in the same order as before. The assignment has to come before the call, otherwise a recycled holder would fetch the status of the user it showed last. The constructor is not touched, so existing construction works unchanged.

Rows that are off screen need no handling. When they scroll into view they go through getView and read the current record there. That is why I don't keep a set of changed users or hold on to the list view in a field. Passing the AbsListView in for each call also keeps the adapter from depending on one particular list, and AbsListView is wide enough to cover a grid too.

Two things rest with the caller. The method touches views, so it must run on the main thread, and chat status callbacks may well arrive on another one; the Javadoc says so. It also relies on the inflated row being a direct child of the list view. If the screen uses a list widget that wraps each row in another view, the tag would not be found and the call would do nothing, so that has to be checked when the fragment is wired up.

A test should bind one invite row for an online user, switch that user's record to cam open, refresh, and expect both icons visible. Refreshing a different userId should leave the row as it was. A list mixing an advert row with two rows for the same user should update both of those and pass over the advert without a cast error. Rebinding a recycled view to a second user and then refreshing the first should change nothing, which pins down that userId is rewritten on each bind.

@@ -2,7 +2,8 @@
  * Builds the rows of a list of live chat invites mixed with HTML advert rows. getView picks a row
  * layout by the item's type and reuses recycled views through holders stored as view tags. Invite
  * rows show a name, signature, photo, a red dot drawn by createCircleBitmap, and online and cam
- * icons taken from the chat manager's user record. Advert rows host a WebView that remembers its
+ * icons taken from the chat manager's user record; refreshUserStatus redraws those icons for one
+ * user without rebinding the rows. Advert rows host a WebView that remembers its
  * current item in a keyed tag, so its link handler can send clicks through handleAdClick for the
  * right advert, which opens it and logs an analytics event.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,23 +125,9 @@
                 itemView = convertView;
             }
 
-            // Status comes from the chat manager's record for this user, looked up on every bind,
-            // not from the invite item.
-            LCUserItem userItem = LiveChatManager2.getInstance().getUserItem(item.inviteItem.userId);
-
-            ((InviteItemViewHolder)holder).online.setVisibility(View.GONE);
-            ((InviteItemViewHolder)holder).camShareOpen.setVisibility(View.GONE);
-            // Both icons are hidden first because a recycled row may still show the previous
-            // user's state; an open cam shows both icons, while online alone shows just the online
-            // icon.
-            if(userItem.isCamOpen()){
-                //camshare open
-                ((InviteItemViewHolder)holder).camShareOpen.setVisibility(View.VISIBLE);
-                ((InviteItemViewHolder)holder).online.setVisibility(View.VISIBLE);
-            }else if(userItem.isOnline()){
-                //online
-                ((InviteItemViewHolder)holder).online.setVisibility(View.VISIBLE);
-            }
+            // Set before the status is bound, and kept so refreshUserStatus can find this row.
+            ((InviteItemViewHolder)holder).userId = item.inviteItem.userId;
+            bindOnlineStatus((InviteItemViewHolder)holder);
 
             //user name
             if(!TextUtils.isEmpty(item.inviteItem.userName)){
@@ -228,6 +216,45 @@
     }
 
     /**
+     * Redraws the online and cam icons of every row in listView that currently shows the given
+     * user, and leaves everything else alone. Rows off screen read the status when they are next
+     * bound. Must be called on the main thread.
+     */
+    public void refreshUserStatus(AbsListView listView, String userId){
+        for(int i = 0; i < listView.getChildCount(); i++){
+            // Advert rows carry another holder, and header or footer views may have no tag.
+            Object tag = listView.getChildAt(i).getTag();
+            if(tag instanceof InviteItemViewHolder){
+                InviteItemViewHolder holder = (InviteItemViewHolder)tag;
+                if(TextUtils.equals(holder.userId, userId)){
+                    bindOnlineStatus(holder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Status comes from the chat manager's record for the holder's user, looked up on every call,
+     * not from the invite item.
+     */
+    private void bindOnlineStatus(InviteItemViewHolder holder){
+        LCUserItem userItem = LiveChatManager2.getInstance().getUserItem(holder.userId);
+
+        holder.online.setVisibility(View.GONE);
+        holder.camShareOpen.setVisibility(View.GONE);
+        // Both icons are hidden first because the row may still show an earlier state; an open cam
+        // shows both icons, while online alone shows just the online icon.
+        if(userItem.isCamOpen()){
+            //camshare open
+            holder.camShareOpen.setVisibility(View.VISIBLE);
+            holder.online.setVisibility(View.VISIBLE);
+        }else if(userItem.isOnline()){
+            //online
+            holder.online.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Ignores null items, non-advert items and items without an advert. Otherwise the advert
      * handles its own click first, then an event is sent under the invite-list ad category with
      * the same id_title string passed for both remaining arguments.
@@ -245,9 +272,11 @@
     }
 
     /**
-     * Views of one invite row, found once on inflation and rebound on every getView.
+     * Views of one invite row, found once on inflation and rebound on every getView, together with
+     * the id of the user the row currently shows.
      */
     protected class InviteItemViewHolder extends ViewHolder{
+        public String userId;//user bound to this row
         public LinearLayout container;//container
         public CircleImageView photo;//photo
         public ImageView online;//online flag
